Business hours can be given only as a whole start hour, while the end time and both ends of the playing hours can be given to the minute. A hall that opens at 9:30 or 10:30 cannot be modelled. The business day is then counted up to an hour too long or too short, and every figure derived from it is skewed. The model should store a start minute for business hours and count it into the business-hours length. Models that never set it must keep their current length.

The model keeps four clock values for playing hours: start hour, start minute, end hour and end minute. It keeps only three for business hours: start hour, end hour and end minute. The comment above `hoursEndWorking` states the gap openly. There is no start-minute field for business hours, and `getTimeWorking` always passes 0 for it, so business hours always start on the hour. The gap comes from that hard-coded 0 in the call to `spanHours`. The helper already takes a start minute; business hours simply never supply one.

The cleanest fix follows the shape the playing-hours fields already have. I add a `minuteStartWorking` int field next to `hoursStartWorking`, with a getter and setter named like their siblings. `getTimeWorking` then passes the new field where it passes 0 today. I considered folding the start into one "minutes since midnight" value, or taking the start hour as a double. Either would break the getter and setter names that the time tab already calls for the hour pickers. It would also make the working and playing blocks look different from each other. A separate minute field leaves every existing accessor unchanged.

The field starts at 0, which keeps behaviour identical for anything that never touches it. With the defaults the span is still 10:00 to 22:45. That is 1365 - 600 = 765 minutes, or 12.75 hours, the same figure the existing comment gives. The business-hours header comment ("10:00 to 22:45") stays true as well, so only the comment about the missing field has to go. I replace it with a short doc on the new field saying that it starts at 0 and that a model which never sets it still starts on the hour.

Two examples show the difference. Take a start of 10:30 and an end of 22:45. Today the 30 minutes cannot be stored, so the start hour of 10 yields 12.75 hours. With the new field set to 30, the start is 630 minutes, and 1365 - 630 = 735 minutes, or 12.25 hours. A wrap past midnight behaves the same way. Take a start of 23:30 and an end of 00:15. Today the span is computed as 23:00 to 00:15: 15 - 1380 = -1365, plus 1440, which gives 75 minutes or 1.25 hours. With the start minute it is 15 - 1410 = -1395, plus 1440, which gives 45 minutes or 0.75 hours. That matches the worked example already in `spanHours`.

Nothing in `spanHours` itself needs to change. It already subtracts start hours times 60 plus start minutes and wraps negative results by a day. The only thing to mend there is its comment. That comment explains that values are not range-checked, but it only mentions an end minute. Since a start minute now reaches it from two getters, I extend the note: a start minute of 75 at hour 10 counts as 11:15. The new setter carries the same "accepts any int" doc as `setMinuteEndWorking`, pointing at `spanHours`, so the two minute setters read alike.

On edge cases, a start minute of 0 reproduces today's results exactly. Equal start and end times still give 0 rather than 24, because the wrap only applies when the difference is negative. A start minute of 60 or more, or a negative one, is folded into the hour arithmetic just as end minutes are today. I keep that consistent rather than adding a range check to one setter only. Clamping here would also silently change the meaning of saved values.

As for callers, the time settings screen fills pickers from the existing working-hour getters. It keeps compiling and gets the same values. It will probably want a picker for the new minute, but that belongs to the screen, not this class, and it is fine for the value to stay 0 until then. The calculating activity reads `getTimePlaying`, not the working span. So its results do not move, and whatever uses `getTimeWorking` elsewhere only sees a change once someone sets the minute.

Saved models need a thought. If settings are persisted by field reflection, an old saved model simply lacks the new field and probably keeps the initializer's 0, which is the old behaviour. I still have to check how the model is stored before relying on that, but a new field with a neutral default is the least risky shape.

A test should pin down four things. First, the defaults still return 12.75 from `getTimeWorking`. Second, setting the start minute to 30 with the default end returns 12.25. Third, 23:30 to 00:15 returns 0.75. Fourth, the new getter and setter round-trip a value, including one above 59, which should then be counted as an extra hour in the span.

In short, the change stays to one purpose. It adds the missing field, its accessors and its use in `getTimeWorking`, and mends the comments that the missing field made necessary or that the new field makes incomplete. The playing-hours code, the option flags and the tables are left as they are.

@@ -37,9 +37,10 @@
     // Business hours 10:00 to 22:45 and playing hours 10:00 to 22:00.
     private int hoursStartWorking = 10;
     /**
-     * There is no start-minute field for business hours; getTimeWorking always passes 0 for it, so
-     * business hours always start on the hour.
-     */
+     * Start minute of business hours. It starts at 0, so a model that never sets it keeps the
+     * business day starting on the hour.
+     */
+    private int minuteStartWorking = 0;
     private int hoursEndWorking = 22;
     private int minuteEndWorking = 45;
     private int hoursStartPlaying = 10;
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Business hours in hours, from the start hour to the end hour and minute.
+     * Business hours in hours, from the start hour and minute to the end hour and minute.
      */
     public double getTimeWorking() {
-        // Defaults: 10:00 to 22:45 gives 1365 - 600 = 765 minutes, that is 12.75 hours.
-        return spanHours(hoursStartWorking, 0, hoursEndWorking, minuteEndWorking);
+        // Defaults: 10:00 to 22:45 gives 1365 - 600 = 765 minutes, that is 12.75 hours. A start
+        // of 10:30 with the same end gives 1365 - 630 = 735 minutes, that is 12.25 hours.
+        return spanHours(hoursStartWorking, minuteStartWorking, hoursEndWorking, minuteEndWorking);
     }
 
     /**
@@ -109,7 +111,7 @@
 
     private static double spanHours(int startHours, int startMinutes, int endHours, int endMinutes) {
         // Hours and minutes are not range-checked, so an end minute of 75 at hour 22 counts as
-        // 23:15.
+        // 23:15, and a start minute of 75 at hour 10 counts as 11:15.
         int minutes = (endHours * 60 + endMinutes) - (startHours * 60 + startMinutes);
         // An end before the start is on the next day, e.g. 22:00 to 01:00 is 3 hours.
         if (minutes < 0) {
@@ -130,6 +132,17 @@
         this.hoursStartWorking = hoursStartWorking;
     }
 
+    public int getMinuteStartWorking() {
+        return minuteStartWorking;
+    }
+
+    /**
+     * Accepts any int; see spanHours for how values of 60 or more are counted.
+     */
+    public void setMinuteStartWorking(int minuteStartWorking) {
+        this.minuteStartWorking = minuteStartWorking;
+    }
+
     public int getHoursEndWorking() {
         return hoursEndWorking;
     }
